The subscription screen can start a user data refresh but has no event telling it when the refresh is done, so it cannot know when it is safe to close or redraw. Give it a one-time signal after each completed refresh, leaving existing events unchanged.

refreshUserData launches a coroutine in viewModelScope that reloads the current user, then possibly the rewind status, and finally calls loadFeatureConfigs. After that last call the coroutine simply ends. The only event source beside it, subscriptionEvents, carries ViewEvent values, and the refresh posts nothing to it. SubscriptionActivity calls both refreshUserData and markProfileAsVisibleAndRefreshUserData, and neither gives it an event to observe. Because the work belongs to viewModelScope, closing the screen too early cancels whatever is still pending, so the end of the refresh is worth knowing about.

I could ask callers to use the Job that launch returns, but that is awkward from a Java activity. It also fails for markProfileAsVisibleAndRefreshUserData: its inner refreshUserData call starts a separate coroutine, so the outer Job can complete first. I could also add another ViewEvent subtype, but SubscriptionActivity casts a viewEvent to LoadUrl, and I would have to check how that cast is guarded. Besides, SingleLiveEvent is probably LiveData underneath, where a second postValue replaces one still pending, so a refresh signal could displace a LoadUrl. A separate event source avoids both problems and follows the existing pairing of a private SingleLiveEvent with a public EventSource.

The signal has to come last, after loadFeatureConfigs returns. If a step throws or the scope is cancelled, execution never reaches it, which is right, since that refresh did not complete. It carries Unit because there is nothing to report beyond completion. Two overlapping refreshes each post their own signal, although two posts close together may reach the observer as one.

Take storiesProfileEntitlement enabled: today the coroutine runs loadRewindStatus.execute, then loadFeatureConfigs, and observers get nothing. With the change the same calls run in the same order, and then one Unit arrives. With it disabled, loadRewindStatus.execute is skipped and the Unit still arrives. A test should pin down that the signal follows loadFeatureConfigs, that a failing loadCurrentUser produces none, and that subscriptionEvents stays silent during a refresh.

@@ -73,6 +73,15 @@
     private val mutableEvents = SingleLiveEvent<ViewEvent>()
     val subscriptionEvents: EventSource<ViewEvent> = mutableEvents
 
+    private val mutableUserDataRefreshedEvents = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires once a refresh of the user data has run to its end. It is kept apart from
+     * subscriptionEvents, so a finished refresh never replaces a pending ViewEvent and observers
+     * of ViewEvent see no new type.
+     */
+    val userDataRefreshedEvents: EventSource<Unit> = mutableUserDataRefreshedEvents
+
     /**
      * Each feature is looked up on first use and then the same result is reused for the view
      * model's lifetime.
@@ -215,6 +224,10 @@
         refreshUserData()
     }
 
+    /**
+     * Posts to userDataRefreshedEvents after the last step. A refresh that fails or is cancelled
+     * on the way posts nothing.
+     */
     fun refreshUserData() = viewModelScope.launch {
         // Refreshes cached user data, load current user, refresh rewind status
         loadCurrentUser(UseCase.NoParams)
@@ -227,6 +240,8 @@
             loadRewindStatus.execute(UseCase.NoParams)
         }
         loadFeatureConfigs.loadFeatureConfigs(FeatureFlags.featureView, ConsentFeatures.variantView)
+        // Must stay last, so that the screen can rely on every step above having returned.
+        mutableUserDataRefreshedEvents.postValue(Unit)
     }
 
     companion object
